The Quartz scheduler always starts the moment the application context starts, and nothing in the configuration can change that. Jobs can fire while the rest of the application is still warming up. There is also no way to run an instance that builds the scheduler but keeps it idle, for example a secondary node or a maintenance run.

Operators should be able to set, under the existing scheduler configuration prefix, whether the scheduler starts on its own and how many seconds it waits before starting. Without either setting, startup should behave exactly as it does today.

Today `quartzSchedulerFactory` creates a `SchedulerFactoryBean` and sets three things on it: the Quartz properties, the task executor and the scheduler context map. It never touches the factory bean's startup behaviour, so Spring's defaults apply. Those defaults are auto-startup on and a startup delay of zero. As soon as the context refreshes, the scheduler starts and triggers may fire right away. The only scheduler settings an operator controls are the ones bound into `SchedulerProperties` under `dravevan.server.scheduler`. Those settings reach the thread count and the jobs, but not the lifecycle.

`SchedulerFactoryBean` already has `setAutoStartup(boolean)` and `setStartupDelay(int)`, where the delay is in seconds. The missing piece is a way for configuration to reach them. I want two keys under the same prefix the rest of the scheduler uses: `dravevan.server.scheduler.auto-startup` and `dravevan.server.scheduler.startup-delay`. They default to true and 0. With those defaults, a deployment that sets neither key gets the same values the factory bean uses today.

The obvious alternative is to add two fields to `SchedulerProperties` and read them through `schedulerProperties()`, as `simpleThreadPoolTaskExecutor` does for the pool size. I am not doing that. That object is also put into the scheduler context, where every job can read it, and these two values only matter once, while the factory bean is built. Reading them from the `Environment` keeps them next to the other construction-time Quartz settings in this class. It also leaves the properties type unchanged. The environment is already within reach, because `appContext` is injected and `ApplicationContext` exposes `getEnvironment()`. I will add a small accessor for it and import `org.springframework.core.env.Environment`.

One thing needs checking: the new keys live under the same prefix that `@ConfigurationProperties` binds onto `SchedulerProperties`. The annotation on `schedulerProperties()` leaves `ignoreUnknownFields` at its default of true, so the extra keys should bind without error even though the properties type probably has no matching fields. To make the shared prefix explicit, I will hold it in a constant. Both the annotation and the two key constants will use it, so they cannot drift apart. The annotation value stays `dravevan.server.scheduler`, which is a compile-time constant, so binding does not change.

For the values, I will use `Environment.getProperty(key, Class, default)` and let Spring convert the text. A value that cannot be converted, such as `startup-delay=soon`, then fails through Spring's conversion exception while the context starts, which is early and loud. Spring would not reject a negative delay on its own; it would probably just start at once or behave oddly. So I will check for that myself and throw an `IllegalStateException` that names the key and the bad value. That keeps a misconfiguration from passing silently. A delay of zero is valid and means the current behaviour.

The two settings interact. When auto-startup is false the delay has no effect, because the factory bean never schedules a start. I will note that next to the setter calls so nobody expects the delay to matter on an idle node. With auto-startup off, the `Scheduler` wrapper still receives the built scheduler from `getObject()`, just unstarted. Registering jobs and triggers on it should still work. Starting it later would have to go through the wrapper or through the factory bean's lifecycle `start()`, which probably needs checking against what the wrapper offers. The comment in `scheduler()` stays true, since the call still returns the scheduler that bean built.

Take some example configurations. With neither key set, the new code reads true and 0 and passes them to the factory bean, which matches its own defaults, so the scheduler starts with the context exactly as now. With `startup-delay=30`, Spring starts the scheduler on a separate thread 30 seconds after the context has started; today the same configuration would be ignored and the start would be immediate. With `auto-startup=false`, the scheduler is created but never started, where today it always starts. With `startup-delay=-5`, creating `quartzSchedulerFactory` fails with "dravevan.server.scheduler.startup-delay must not be negative, but was -5".

Beyond the imports, the constants, the annotation and the factory method, the class header comment has to change. It describes what the factory bean is configured with and should now say that startup can be controlled. The thread pool, the Quartz properties and the scheduler context map stay as they are, including the `txTemplate` key that transactional jobs depend on. The application registers this class by type, and that keeps working because the constructor and the public bean methods keep their signatures.

A test should start a context with no scheduler keys and assert that the factory bean reports `isAutoStartup()` true and that the scheduler is started. A second case sets `auto-startup=false` and asserts that the scheduler exists but `isStarted()` is false. A third sets a negative `startup-delay` and expects context startup to fail with the message naming the key. A fourth could set a positive delay and check that the scheduler is not started immediately after refresh.

@@ -3,7 +3,8 @@
  * factory bean runs jobs on a low-priority thread pool sized from the bound scheduler properties.
  * It also fills the scheduler context that jobs read through AbstractJob.get with three entries:
  * the application context, a TransactionTemplate over the JPA transaction manager, and the
- * properties themselves.
+ * properties themselves. Whether the scheduler starts with the context, and after how many seconds,
+ * can be set with the auto-startup and startup-delay keys under the same prefix as the properties.
  */
 package net.dravevan.business.scheduler;
 
@@ -16,6 +17,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.scheduling.quartz.SchedulerFactoryBean;
@@ -26,12 +28,20 @@
 @EnableConfigurationProperties
 public class SchedulerConfiguration {
 
+    private static final String PROPERTIES_PREFIX = "dravevan.server.scheduler";
+
+    // Set to false to build the scheduler without starting it when the context starts.
+    private static final String AUTO_STARTUP_KEY = PROPERTIES_PREFIX + ".auto-startup";
+
+    // Seconds to wait after the context has started before the scheduler starts firing jobs.
+    private static final String STARTUP_DELAY_KEY = PROPERTIES_PREFIX + ".startup-delay";
+
     private final ApplicationContext appContext;
 
     private final JpaTransactionManager txManager;
 
     @Bean
-    @ConfigurationProperties("dravevan.server.scheduler")
+    @ConfigurationProperties(PROPERTIES_PREFIX)
     SchedulerProperties schedulerProperties() {
         return new SchedulerProperties();
     }
@@ -60,7 +70,28 @@
         factoryBean.setQuartzProperties(getQuartzProperties());
         factoryBean.setTaskExecutor(simpleThreadPoolTaskExecutor());
         factoryBean.setSchedulerContextAsMap(getContextMap());
+        // The delay only applies when the scheduler starts on its own; with auto-startup off it is
+        // never scheduled for a start and the delay has no effect.
+        factoryBean.setAutoStartup(isAutoStartup());
+        factoryBean.setStartupDelay(getStartupDelay());
         return factoryBean;
+    }
+
+    private boolean isAutoStartup(){
+        // Without the setting the scheduler starts with the context, as the factory bean does by default.
+        return getEnvironment().getProperty(AUTO_STARTUP_KEY, Boolean.class, Boolean.TRUE);
+    }
+
+    private int getStartupDelay(){
+        int delay = getEnvironment().getProperty(STARTUP_DELAY_KEY, Integer.class, 0);
+        if (delay < 0) {
+            throw new IllegalStateException(STARTUP_DELAY_KEY + " must not be negative, but was " + delay);
+        }
+        return delay;
+    }
+
+    private Environment getEnvironment(){
+        return appContext.getEnvironment();
     }
 
     private Properties getQuartzProperties(){
